The primary button state that this collector publishes in Link mode is always enabled, and the inline signup one is enabled as soon as the user input and the signup state are present. A caller has no way to say that submitting is not allowed right now, for example while an earlier submission is still running, so a second tap can start the action again. Let callers optionally block submission. While it is blocked, the button should keep its label but be disabled and do nothing when clicked, in both modes. Callers that do not use the option must see no difference.

The collector decides two things at once: which button state applies, and whether that button can be pressed. In Link mode the second decision is fixed. The `ButtonState` is built with `isEnabled = true` and `SheetAction(viewModel, 2)` as its click, whatever else is going on. In the inline signup path the only gate is `userInput != null && signupState != null`, which says that the form is complete, not that this is a good moment to submit it.

The cause is that none of the constructor's inputs carries this information. The view state, the `LinkConfig` and the selection describe what the user has chosen. None of them says that a submission is in progress or that the surrounding screen wants to hold the button back. The caller probably does know that, but it can only act on it by interfering with what was published after the fact, which would race with the next run of the collector.

I will therefore add a fifth constructor parameter, `submitBlockedHolder`, of type `MutableStateHolder<Boolean>?` with null as its default. A holder suits this class better than a plain `Boolean`, because the other changing inputs arrive as holders and are read when the collector runs. A plain value would be frozen when the collector is constructed. The parameter comes last and has a default, so existing Kotlin calls with four positional arguments still compile. I know of a test that constructs the collector that way with a `LinkSelection` and invokes it directly, and it should keep getting an enabled button.

The value is read once near the top of `invoke` as `submitBlockedHolder?.value == true`. That comparison folds the missing holder and a holder containing false into the same result, not blocked, so neither branch has to deal with a nullable value. Reading it once also means that a single run works from one answer.

In the signup path I only need to extend the existing condition with `!isSubmitBlocked`. The fallback there already does what I want: it keeps the label, disables the button and uses a no-op click. Link mode has no such fallback, so it gets one built the same way, with `NoOpClick.INSTANCE` and `isEnabled = false`. An alternative is to return early while submission is blocked and publish nothing, but that would leave the last enabled state in place, which is exactly the state that must go away. Publishing null would be wrong too, because null means something different from a disabled button and would lose the label.

Take Link mode with a current label of "Pay". Today the published state has the label "Pay", `SheetAction(viewModel, 2)` as its click and `isEnabled` true, and nothing can change that. With the new parameter omitted, or with a holder containing false, the result is identical. With a holder containing true, the label is still "Pay", but the click is `NoOpClick.INSTANCE` and `isEnabled` is false. For inline signup with `useLink` true and both the user input and the signup state present, the enabled state with `SwitchLambda(11, viewModel, userInput)` becomes the disabled one in the same way.

The option must not reach further than that. It does not take part in choosing between the two paths, so a non-null view state still has priority. It also leaves the early return alone: when `i()` yields null there is no label to show, and nothing is published whether submission is blocked or not. A signup form that is incomplete is disabled already, so blocking it as well changes nothing.

One limit deserves to be written down. `invoke` reads the holder and finishes; it does not wait for later changes. If the value flips from true to false, the button becomes enabled again only when the collector is invoked once more. The caller probably reruns it when its other inputs change, but whoever passes the new holder has to check that a change of its value triggers a run as well. I will state this in the KDoc, and the comment that calls the Link button always enabled needs new wording too.

Tests should pin down Link mode with the holder absent, containing false and containing true, checking the label, the click and `isEnabled` each time. The same three cases belong to a complete signup form. One more test should invoke the collector while blocked, set the holder to false, invoke it again and expect the enabled state, since a button that stays disabled would be worse than the present behaviour.

@@ -3,6 +3,10 @@
  * passes it to L.publish. A non-null view state takes priority, and only when it is null is the
  * selection checked for Link mode. Both paths return without publishing anything when i() yields
  * null.
+ *
+ * An optional fourth holder can block submission. It only turns a button that would be enabled
+ * into a disabled one with the same label. It does not affect which path is taken or whether a
+ * state is published.
  */
 package app.paymentsheet.compose
 
@@ -20,18 +24,26 @@
 /**
  * Publishes the primary button state for the current inline signup view state
  * and payment selection.
+ *
+ * @param submitBlockedHolder optional. While it holds true, a button state that would submit is
+ * published disabled instead, with the same label and a no-op click. It is read once per
+ * invocation, so the collector has to be invoked again after the value changes. Leave it null
+ * when nothing ever blocks submission.
  */
 class PrimaryButtonStateCollector(
     val viewModel: BaseSheetViewModel,
     val viewStateHolder: MutableStateHolder<SignupViewState?>,
     val linkStateHolder: MutableStateHolder<LinkConfig?>,
     val signupStateHolder: MutableStateHolder<Selection?>,
+    val submitBlockedHolder: MutableStateHolder<Boolean>? = null,
 ) {
     @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke(scope: CoroutineScope) {
         val viewState = viewStateHolder.value
         // Link mode needs both a LinkConfig and a LinkSelection.
         val isLinkMode = linkStateHolder.value != null && signupStateHolder.value is LinkSelection
+        // A missing holder counts as not blocked.
+        val isSubmitBlocked = submitBlockedHolder?.value == true
 
         if (viewState != null) {
             val currentState = viewModel.i().value ?: return
@@ -41,9 +53,9 @@
                 val signupState = viewModel.E.state.value
                 val userInput = viewState.userInput
                 // The button is enabled and submits the user input through SwitchLambda only when
-                // both the user input and E's state are non-null. Otherwise it keeps the label but
-                // is disabled, with a no-op click.
-                if (userInput != null && signupState != null) {
+                // both the user input and E's state are non-null and submission is not blocked.
+                // Otherwise it keeps the label but is disabled, with a no-op click.
+                if (userInput != null && signupState != null && !isSubmitBlocked) {
                     ButtonState(
                         label = currentState.label,
                         onClick = SwitchLambda(11, viewModel, userInput),
@@ -64,16 +76,25 @@
             viewModel.L.publish(state)
         } else if (isLinkMode) {
             val currentState = viewModel.i().value ?: return
-            // In Link mode the button is always enabled, and its click is a SheetAction over the
-            // view model.
-            viewModel.L.publish(
+            // In Link mode the button is enabled, and its click is a SheetAction over the view
+            // model, unless submission is blocked. While it is blocked, the button keeps the label
+            // but is disabled, with a no-op click.
+            val state = if (isSubmitBlocked) {
+                ButtonState(
+                    label = currentState.label,
+                    onClick = NoOpClick.INSTANCE,
+                    isEnabled = false,
+                    isBrandedButton = viewModel is PaymentSheetViewModel
+                )
+            } else {
                 ButtonState(
                     label = currentState.label,
                     onClick = SheetAction(viewModel, 2),
                     isEnabled = true,
                     isBrandedButton = viewModel is PaymentSheetViewModel
                 )
-            )
+            }
+            viewModel.L.publish(state)
         }
     }
 }
